Terminating an appointment or dismissal bill is supposed to leave the reason for the termination on the bill, but today a terminate goes through even when no reason is passed or the reason is only blanks. The bill then ends up terminated with no usable reason recorded, or with padding stored as the reason. Terminate should be refused unless a non-blank reason accompanies it, and the stored reason should not carry surrounding whitespace.

The plug-in validates each row per operation key and then, for terminate, copies the operation variable terminationidea into the row's field of the same name and writes the row back through HRBaseServiceHelper. The copy only happens when option.containsVariable(TERMINATION_IDEA) is true, and whatever value is present is stored as it is. Validation for terminate looks only at appointstatus and nominatestatus; it never looks at the option, even though it receives it.

That leaves two ways for a terminated bill to miss its reason. If the caller omits the variable, validate returns null, the operation proceeds, and execute silently skips the assignment, so the bill is terminated with an empty or stale terminationidea. If the caller passes "   ", the blanks are stored and the bill looks as if it had a reason. Both contradict the promise in the header that a terminated bill keeps the reason.

The natural place to refuse this is validate, because that is where the plug-in already refuses terminate on status grounds and returns a localized message; refusing later in execute would be too late to stop the operation. I keep the status check first so that a bill in the wrong state still gets the same message it gets today, and only a bill that passes the status check is then checked for a reason. The new message goes through ResManager.loadKDString with the next key in the series, NominateBillOpPlugin_3, in the same resource project.

To keep validate and execute in agreement, I read the reason through one small private helper that returns null when the variable is missing, null, or blank after trimming, and otherwise the trimmed text. Since I do not want to depend on the exact declared return type of getVariableValue, the helper takes the value as an Object and uses toString, which works whether it is declared as String or Object. Execute then stores the trimmed reason; it keeps a null check even though validation should already have rejected that case, so a call that bypasses validation still never writes an empty reason.

For an example: a row with appointstatus equal to AppointStatusEnum.ING_APPOINT's value and an option without terminationidea currently passes validate and is terminated with nothing written; with the new lines validate returns "操作失败。请填写终止意见。". The same row with terminationidea set to "  调岗  " today stores "  调岗  "; afterwards it passes validation and stores "调岗". A row in the wrong status still receives the NominateBillOpPlugin_1 message regardless of the reason. Unsubmit and listdelete are untouched.

Tests should pin the order of checks (wrong status wins over missing reason), refusal for a missing variable, a null value and a blank string, and trimming of a valid reason in execute. The header comment needs to say that terminate now requires a non-blank reason.

@@ -4,8 +4,9 @@
  * unsubmit unless the bill is in appointment and submitted but not yet approved (as
  * NominateApplicationService.judgeEnableUnSubmit decides), terminate unless the bill is in
  * appointment or waiting to be nominated again, and the list's delete unless the bill is still
- * waiting to be nominated. A terminated bill keeps the reason (operation variable terminationidea)
- * in its field terminationidea.
+ * waiting to be nominated. Terminate is also refused unless the operation variable terminationidea
+ * holds a non-blank reason; a terminated bill keeps that reason, trimmed, in its field
+ * terminationidea.
  */
 package kd.tdc.cadm.bussiness.opplugin;
 
@@ -37,6 +38,10 @@
             return ResManager.loadKDString("操作失败。仅可终止任免状态为“{0}”或提名状态为“{1}”的数据。", "NominateBillOpPlugin_1",
                 "tdc-cadm-opplugin", AppointStatusEnum.ING_APPOINT.getName(), NominateStatusEnum.RESUBMIT_NOMINATE.getName());
         }
+        if ("terminate".equals(operateKey) && terminationIdea(option) == null) {
+            return ResManager.loadKDString("操作失败。请填写终止意见。", "NominateBillOpPlugin_3",
+                "tdc-cadm-opplugin");
+        }
         if ("listdelete".equals(operateKey)
             && !(waitAppoint && NominateStatusEnum.WAIT_NOMINATE.getVal().equals(nominateStatus))) {
             return ResManager.loadKDString("操作失败。仅可删除提名状态为“{0}”的数据。", "NominateBillOpPlugin_2",
@@ -47,9 +52,24 @@
 
     @Override
     public void execute(String operateKey, DynamicObject row, OperateOption option) {
-        if ("terminate".equals(operateKey) && option.containsVariable(TERMINATION_IDEA)) {
-            row.set(TERMINATION_IDEA, option.getVariableValue(TERMINATION_IDEA));
-            new HRBaseServiceHelper("cadm_nominatebill").updateOne(row);
+        if ("terminate".equals(operateKey)) {
+            String idea = terminationIdea(option);
+            if (idea != null) {
+                row.set(TERMINATION_IDEA, idea);
+                new HRBaseServiceHelper("cadm_nominatebill").updateOne(row);
+            }
         }
     }
+
+    private static String terminationIdea(OperateOption option) {
+        if (!option.containsVariable(TERMINATION_IDEA)) {
+            return null;
+        }
+        Object value = option.getVariableValue(TERMINATION_IDEA);
+        if (value == null) {
+            return null;
+        }
+        String idea = value.toString().trim();
+        return idea.isEmpty() ? null : idea;
+    }
 }
